The token-out-of-time event is checked for one refused call and nowhere else. If the app posted the event after a call that succeeds, the home banner and download tests would still pass. If it posted only for the first of several refusals, nothing would notice either. Please have these tests pin down when the event is posted: once for each 403 given to an unknown token, and never for the banner request or the configuration download when they succeed. A test that listens for the event should also stop listening when it ends. All present checks must stay.

The wallet test is the only one that watches the bus. It registers a lambda with `observeForever`, sets a token the server does not know, makes one `getWalletInfo` call, idles the main looper and expects `posted` to hold a single `key_token_out_of_time`. That shows one refusal leads to one event. It says nothing about what happens after a success, or after a second refusal.

Both gaps matter, because the event presumably tells the rest of the app that the session is over. Posted after a successful answer, it would probably interrupt a user whose token is fine. Left out after a later refusal, it could leave the user on a screen that keeps failing. The home banner test looks only at the parsed bean, and the download test only at the states and the file, so neither can see a stray event.

Take a banner request that returns code 1001 while the app wrongly posts the event. Under the present lines the test compares 1001 with 1001, goes on to the banners and passes. Under the new lines the same run gives `model.code` 1001 and `posted` equal to `[key_token_out_of_time]`, so the comparison with an empty list fails. With correct behaviour `posted` is empty and the test goes on to the banner checks as before.

The second example is two wallet calls in a row, both with `no-such-token`. Today only one call is made, so an app that posts for the first 403 and then stays silent passes. The new case expects the codes `[403, 403]` and two copies of the key in `posted`. The silent app would give a list with one entry and fail. I keep the single-call test as well, because it also checks the message text, and a failure there points at the basic behaviour rather than at repetition.

Four tests now need the same recording, so I put it in one private function, `recordingTokenEvents`, which runs a suspend call and returns its answer together with the posted values. Copying the observer and looper lines into each test would work too, but the idle step is easy to forget. In a test that expects an empty list, forgetting it is dangerous: an event still waiting in the main looper would go unseen and the test would pass for the wrong reason. With the idle step inside the function, every empty-list check has that protection.

The present observer is also never removed. It is a bare lambda passed straight to `observeForever`, so the test holds no reference with which to unregister it. Each test has its own list, so this does not make a check fail today, but with more tests listening, abandoned observers would pile up on the same key for as long as the bus lives. I therefore create the observer as a named `Observer<String>`, which needs the `androidx.lifecycle` import, and remove it in a `finally` block. That way it is also removed when the call throws. The removal comes after the looper has been idled, so events already queued still reach the list.

In the repeated case I set the token before each call instead of once at the start. The app may clear its token when it learns that the token is out of time; I have not confirmed whether it does. If it did, the second request would go out without the unknown token and would test something else. Setting it each time keeps both requests the same, so the case is only about the number of events.

I considered a separate test for a successful call that posts nothing, but the banner and download tests already make successful calls and check that they succeeded. Adding the check there ties the absence of an event to an answer known to be good, with no extra request. In the download test I place it after the check on `DownloadSuccess`, so a failed download is still reported with its list of states first. The existing checks on the code, the message and the last state keep their expected values.

One assumption is left: that the app really posts for every refusal and does not merge close ones on purpose. The header comment says a 403 for an unknown token must post an event and mentions no exception, so I read it as applying to each one, and I reword it to say so along with the rule for successful calls. The looper is idled only once, after both calls, which should be enough as long as the bus delivers each post separately; that probably holds, but running the new case will confirm it.

@@ -1,12 +1,13 @@
 /*
  * Calls the app's API services and its download manager directly, with no screens, against the
- * server reached through AppDriver. Responses are checked as parsed beans. A 403 for an unknown
- * token must post an event on the token-out-of-time bus. A configuration download must produce a
- * file naming that same server.
+ * server reached through AppDriver. Responses are checked as parsed beans. Every 403 for an unknown
+ * token must post an event on the token-out-of-time bus, and a banner request or download that
+ * succeeds must post none. A configuration download must produce a file naming that same server.
  */
 package unnamed
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
 import kotlinx.coroutines.flow.toList
@@ -38,11 +39,30 @@
         }
     }
 
+    /** Runs [call] and returns its answer with every token-out-of-time value posted meanwhile. */
+    private fun <T> recordingTokenEvents(call: suspend () -> T): Pair<T, List<String>> {
+        val posted = mutableListOf<String>()
+        val observer = Observer<String> { posted.add(it) }
+        val bus = LiveEventBus.get("key_token_out_of_time", String::class.java)
+        // observeForever records every value posted under the key, with no lifecycle owner needed.
+        bus.observeForever(observer)
+        try {
+            // runBlocking waits on the suspend call from the test thread.
+            val answer = runBlocking { call() }
+            // Idling the main looper lets an event posted from another thread reach the observer
+            // before the list is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            return answer to posted
+        } finally {
+            bus.removeObserver(observer)
+        }
+    }
+
     @Test
     fun homeBannersAreParsedIntoBeans() {
-        // runBlocking waits on the suspend call from the test thread.
-        val model = runBlocking { ApiServices.homeApi().getHomeBanner() }
+        val (model, posted) = recordingTokenEvents { ApiServices.homeApi().getHomeBanner() }
         assertEquals(1001, model.code)
+        assertEquals(emptyList<String>(), posted)
         val banners = model.result!!
         assertEquals(listOf("b1", "b2"), banners.map { it.id })
         assertEquals("新手入门：第一课 运动", banners[0].title)
@@ -51,18 +71,25 @@
 
     @Test
     fun unknownTokenGets403AndPostsTokenOutOfTime() {
-        val posted = mutableListOf<String>()
-        // observeForever records every value posted under the key, with no lifecycle owner needed.
-        LiveEventBus.get("key_token_out_of_time", String::class.java).observeForever { posted.add(it) }
         // A token the server does not know makes it answer 403.
         ApiConfig2.setHeaderToken("no-such-token")
-        val model = runBlocking { ApiServices.userApi().getWalletInfo() }
-        // Idling the main looper lets an event posted from another thread reach the observer
-        // before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (model, posted) = recordingTokenEvents { ApiServices.userApi().getWalletInfo() }
         assertEquals(403, model.code)
         assertTrue(model.msg, model.msg.contains("unknown token"))
         assertEquals(listOf("key_token_out_of_time"), posted)
+    }
+
+    @Test
+    fun eachRefusedCallPostsItsOwnTokenOutOfTime() {
+        val (models, posted) = recordingTokenEvents {
+            List(2) {
+                // Set before each call, so that both requests carry the same unknown token.
+                ApiConfig2.setHeaderToken("no-such-token")
+                ApiServices.userApi().getWalletInfo()
+            }
+        }
+        assertEquals(listOf(403, 403), models.map { it.code })
+        assertEquals(listOf("key_token_out_of_time", "key_token_out_of_time"), posted)
     }
 
     @Test
@@ -71,8 +98,11 @@
         val url = ServerAddress.of("https://config-cdn.example:41410/cloud/services.json")
         // toList gathers every state the download emits. The last one must be DownloadSuccess, and
         // the whole list appears in the failure message.
-        val states = runBlocking { DownloadManager.getInstance(RuntimeEnvironment.getApplication()).downloadFile(url, file).toList() }
+        val (states, posted) = recordingTokenEvents {
+            DownloadManager.getInstance(RuntimeEnvironment.getApplication()).downloadFile(url, file).toList()
+        }
         assertTrue(states.toString(), states.last() is DownloadSuccess)
+        assertEquals(emptyList<String>(), posted)
         // The result field holds JSON as a string, so it is parsed a second time.
         val result = JSONObject(JSONObject(file.readText()).getString("result"))
         // businessService must equal the base URL of the server taken from AppDriver.
